When the app token request succeeds but something the message-list request depends on is missing, the list screen is not handled properly. If the app configuration has not been loaded yet, the callback fails with a null pointer and the view never hears back. If the token is null or blank, or the nonce or device id is absent, the code still tries to sign and send with them. In all these cases the reader should get the same empty list as after a token failure, the cause should be printed, and nothing should be sent. Complete requests must stay as they are.

The success path takes the token and the common parameters, concatenates a signature string and enqueues the list call. It treats everything it reads as present. The only failure it plans for is a GeneralSecurityException, which is printed and passed to onError, and onError shows an empty list. Anything else that goes wrong while the request is being built escapes that path.

The clearest case is the app version. The signature reads configBean.EngineerSetting.appVersion straight off the application object. If configBean or EngineerSetting is still null, that is a NullPointerException, and the catch clause does not cover it. The view is told nothing, so a loading state probably stays up, or the app goes down, depending on what invokes the callback. I expect this mainly when the list opens before the configuration has arrived, though I would check where configBean is assigned.

The other cases are quieter. The token goes into buildSignKey and later into getNewsList with no check, so a success callback carrying a blank string is treated as a real token. The nonce and deviceID come from a map lookup, so an absent entry is null. In the string concatenation a null nonce becomes the literal text "null". The same two values are handed to NewsListResponseCallback because the reply is decrypted with them, so even an answered request probably could not be read.

Take a first load with token "abc", lastRowNumber 20, lastFileId 5 and configBean null. Today the concatenation throws a NullPointerException, the catch is skipped, and neither an empty list nor a call results. With the new lines, requireAppVersion throws a GeneralSecurityException reading "App configuration is not loaded". The existing catch prints it and calls onError, and the view receives an empty list as new data. With a token of three spaces and everything else in place, today's code passes the spaces on to buildSignKey. The new code stops at requireToken with "App token is missing" and ends in the same empty list.

I want these cases to join the failure path that already exists, so the small checks throw GeneralSecurityException. That type is already imported and caught here, and an input missing from a signature is reasonably a signing failure. Calling onError directly at each check would need an early return every time and would lose the printed cause. Widening the catch to RuntimeException would be shorter, but it would also swallow genuine programming errors from the service or the enqueue call, and it would still let a blank token or a null nonce through.

How strict to be needs some care. For the token I reject null and blank, since neither can be a usable token. For nonce and deviceID I reject only null: an empty device id may be something a device really reports, and such a request goes out today. I leave uid, tenant, source and the remaining parameters alone. A reader who is not signed in probably has no uid, and refusing the request then could take away a list that works now. An appVersion that is null inside a loaded configuration also keeps contributing the same text, because String.valueOf gives "null" just as concatenation does.

The signature itself must not move. The order of its operands is part of the contract, so the version keeps its place between params.get("version") and resVersion, and only the way it is read changes. String.valueOf yields the same characters as appending the field directly, and requireParam returns the map's value untouched. All the checks run before SignUtil.sign and before getNewsList, so a failing one leaves no call created and presenter.newsCall unassigned by this attempt, as with a signing failure today.

These failures do not start a retry. The response callback retries by calling loadNewsList while retryCount is below 3, but that concerns replies, and a token failure here has never retried. An absent configuration is unlikely to appear within a few immediate attempts, and a user can reload the list. The comments that speak only of token and signing failures need to mention the incomplete case as well, or they would understate when the empty list appears.

A test should pin down four incomplete inputs: null configuration, blank token, missing nonce and missing deviceID. Each should give exactly one empty list and no enqueued call, arriving as next data for a pure load-more and as new data otherwise. One more should fix the string passed to SignUtil.sign for a complete set of inputs, so that the order and text of the signature are held. A case with a null uid that still reaches the service would guard against someone tightening the checks too far.

@@ -2,7 +2,8 @@
  * Continues a message-list request once an app token has been requested. On success it signs the
  * request with the returned token plus the presenter's position and shared parameters, then
  * encrypts the request. It then enqueues the list call, storing it on the presenter, and hands the
- * reply to NewsListResponseCallback. On an error, or a signing failure, it shows an empty list. It
+ * reply to NewsListResponseCallback. On an error, a signing failure, or when the token, the nonce,
+ * the device id or the app configuration is missing, it sends nothing and shows an empty list. It
  * reads and writes the presenter's package-private state: view, isRefreshFlag, isLoadingMore,
  * lastRowNumber and newsCall.
  */
@@ -36,8 +37,8 @@
 
     @Override
     public void onError(String result) {
-        // A token failure shows an empty list as next data when loading more, otherwise as new
-        // data.
+        // A token failure, or a request that could not be built, shows an empty list as next data
+        // when loading more, otherwise as new data.
         if (presenter.view != null) {
             // Only a pure load-more (isRefreshFlag false, isLoadingMore true) appends. Every other
             // flag combination replaces the list.
@@ -55,8 +56,11 @@
         // used to decrypt the reply.
         final HashMap<String, String> params = ApiUrls.buildCommonParams();
         try {
-            final String nonce = params.get("nonce");
-            final String deviceId = params.get("deviceID");
+            requireToken(data);
+            // Without these two the reply could not be decrypted, so the request is not sent. Other
+            // parameters may be absent, for example uid, and are signed as they are.
+            final String nonce = requireParam(params, "nonce");
+            final String deviceId = requireParam(params, "deviceID");
 
             String resVersion = params.get("resVersion");
             String url = StringUtils.buildSignKey(data, "/api/getAppSysMsgList");
@@ -64,7 +68,7 @@
             // String, so the ints are appended as decimal text: lastRowNumber 20 followed by
             // lastFileId 5 contributes "205".
             String param = params.get("tenant") + nonce + params.get("timeStamp")
-                    + params.get("version") + ReaderApplication.getInstace().configBean.EngineerSetting.appVersion
+                    + params.get("version") + requireAppVersion()
                     + resVersion + params.get("uid") + presenter.lastRowNumber + this.lastFileId
                     + params.get("deviceID") + params.get("source");
             String signcode = SignUtil.sign(url, param);
@@ -75,10 +79,45 @@
             presenter.newsCall = NewsListService.getInstance().getNewsList(ReaderApplication.getInstace().olderVersion ? "1" : "0", json, params, data, nonce);
             presenter.newsCall.enqueue(new NewsListResponseCallback(this, nonce, deviceId));
         } catch (GeneralSecurityException e) {
-            // A signing failure is printed and reported to the view like a token failure.
+            // A signing failure or a missing input is printed and reported to the view like a token
+            // failure.
             e.printStackTrace();
             onError(e.getMessage());
         }
+    }
+
+    /**
+     * Rejects a token that is null or blank, which cannot be signed with.
+     */
+    private static void requireToken(String token) throws GeneralSecurityException {
+        if (token == null || token.trim().isEmpty()) {
+            throw new GeneralSecurityException("App token is missing");
+        }
+    }
+
+    /**
+     * Returns the named common parameter unchanged. Only an absent one is rejected; an empty one
+     * is passed on.
+     */
+    private static String requireParam(HashMap<String, String> params, String name)
+            throws GeneralSecurityException {
+        final String value = params.get(name);
+        if (value == null) {
+            throw new GeneralSecurityException("Request parameter is missing: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the configured app version as it is appended to the signature. The configuration may
+     * not be loaded yet when the token arrives.
+     */
+    private static String requireAppVersion() throws GeneralSecurityException {
+        if (ReaderApplication.getInstace().configBean == null
+                || ReaderApplication.getInstace().configBean.EngineerSetting == null) {
+            throw new GeneralSecurityException("App configuration is not loaded");
+        }
+        return String.valueOf(ReaderApplication.getInstace().configBean.EngineerSetting.appVersion);
     }
 
     @Override
